The shapes dropdown offers arcs only of a quarter turn or more: the smallest is π/2, followed by 2π/3, π and 3π/2. Someone who wants a slight bend has no ready-made tool for it. Please offer a row of narrower arcs, π/12, π/6, π/4 and π/3, leaving the existing tools in their present order and the plain rectangle as the tool passed separately.

The constructor fills an array of twenty ToolButton entries and hands it to initLayout with 4, 5 and rectangletool. The header comment records what each group of four holds, and its only arcs are entries 4 to 7, at π/2, 2π/3, π and 3π/2. Nothing there goes below a quarter turn. The cause is simply the fixed list: ArcTool takes its angle as a float in radians, so narrower arcs need more entries, not a new kind of tool.

I choose π/12, π/6, π/4 and π/3 because together they make one full group of four below π/2, in rising order like the existing arcs. Putting them right beside entries 4 to 7 would read more naturally in the menu, but it would push every oval and rectangle four places along. Appending them as 20 to 23 leaves indices 0 to 19 as they are, at the price of arcs sitting in two separate groups. I accept that and say so in a comment at the new entries. The angles are written as float literals, so π/4 becomes 0.7853982F and π/3 becomes 1.0471976F.

Two numbers have to move with the list. The array length goes from 20 to 24, since a write to toolActions[20] on the present array would throw ArrayIndexOutOfBoundsException. The layout arguments go from 4, 5 to 4, 6. I read them as four tools per group and the number of groups, because the entries come in fours and 4 times 5 is exactly 20; that reading is probably right but should be checked in initLayout. It also remains to be checked that ArcTool draws a sensible icon for an angle as small as π/12. The header comment states the count, the layout numbers and the groups, so it has to be brought up to date too.

For example, index 19 holds the rectangle built with true, true, false, false both before and after, while index 21 lies outside the array today and becomes the π/6 arc, 0.5235988F. ToolPanelManager builds the palette with a single context argument, and that constructor signature stays as it is. A test should pin down that initLayout receives 24 non-null tools with 4 and 6, that the last four are arcs at the chosen angles, and that rectangletool is still both entry 12 and the separately passed tool.

@@ -1,9 +1,10 @@
 /*
- * Builds a dropdown of twenty drawing tools and passes them to initLayout with 4, 5 and the plain
- * rectangle tool. Entries 0 to 3 are line styles: the plain style, then three that each set one of
- * its three flags. Entries 4 to 7 are arcs of π/2, 2π/3, π and 3π/2. Entries 8 to 11 are ovals:
- * the plain shape plus variants that each set one flag. Entries 12 to 15 are rectangles in the
- * same pattern, and 16 to 19 repeat that set with the first flag on.
+ * Builds a dropdown of twenty-four drawing tools and passes them to initLayout with 4, 6 and the
+ * plain rectangle tool. Entries 0 to 3 are line styles: the plain style, then three that each set
+ * one of its three flags. Entries 4 to 7 are arcs of π/2, 2π/3, π and 3π/2. Entries 8 to 11 are
+ * ovals: the plain shape plus variants that each set one flag. Entries 12 to 15 are rectangles in
+ * the same pattern, and 16 to 19 repeat that set with the first flag on. Entries 20 to 23 are arcs
+ * narrower than a quarter turn: π/12, π/6, π/4 and π/3.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
   {
     super(context, "Shapes", context.getToolPanelManager().getButtonGroup());
     ToolButton[] toolActions;
-    (toolActions = new ToolButton[20])[0] = new LineStyleOption(context, null, false, false, false);
+    (toolActions = new ToolButton[24])[0] = new LineStyleOption(context, null, false, false, false);
     toolActions[1] = new LineStyleOption(context, null, true, false, false);
     toolActions[2] = new LineStyleOption(context, null, false, true, false);
     toolActions[3] = new LineStyleOption(context, null, false, false, true);
@@ -36,6 +37,12 @@
     toolActions[17] = new ShapeTool(context, null, ObjectType.RECTANGLE, true, false, true, false);
     toolActions[18] = new ShapeTool(context, null, ObjectType.RECTANGLE, true, false, false, true);
     toolActions[19] = new ShapeTool(context, null, ObjectType.RECTANGLE, true, true, false, false);
-    initLayout(4, 5, rectangletool, toolActions);
+    // The narrow arcs come last, apart from the arcs at 4 to 7, so that the tools before them
+    // keep their indices.
+    toolActions[20] = new ArcTool(context, null, 0.2617994F);
+    toolActions[21] = new ArcTool(context, null, 0.5235988F);
+    toolActions[22] = new ArcTool(context, null, 0.7853982F);
+    toolActions[23] = new ArcTool(context, null, 1.0471976F);
+    initLayout(4, 6, rectangletool, toolActions);
   }
 }
